Choosing an address on this screen sets it as the default on the server and closes the screen, but nothing comes back to the screen that opened it. The invoice screen, or any other caller, cannot tell which address was picked, or whether one was picked at all, without querying the server again. When a row is successfully made the default, the screen should report that address back to its caller: its id, name, mobile, address and area. Backing out without choosing should still look like a cancel. Screens that just open it and ignore the result must keep working as they do now.

Today, tapping a row in the list calls httpUpdate with only that row's id. httpUpdate posts the id with isDefault set to "Y", and on success it calls finish() without setting a result. Because setResult is never called, the result is always a cancel with no data. That holds both when the user backs out and when an address really was chosen. The invoice screen opens this activity through an Intent, and it is probably the screen that wants to show the chosen address right away. As things stand it cannot tell a real choice from a back press, and it has to run its own query to learn what the new default is.

The fix belongs in the one spot where a successful choice is already known, which is the success handler of the set-default request. There I build a result Intent holding the chosen address's fields and call setResult(RESULT_OK, data) just before finish(). A caller that used plain startActivity never receives a result, so for such callers nothing changes. The request parameters and the server endpoint stay exactly as they are.

The question is which row to report. Passing only the id into httpUpdate and looking the row up again in addresslist once the request returns would be fragile. addresslist is replaced wholesale on every successful query, and onResume, pull-to-refresh and the delayed load-more can all start a query while the set-default request is still in flight. The position could then point to a different row or to none. So the list click handler takes addresslist.get(position) at tap time and hands that Address object to httpUpdate, which becomes httpUpdate(final Address address). The id sent to the server comes from the same object. What is sent and what is reported therefore always match, however the list changes in the meantime.

I thought about firing the result from the click handler itself, before the request. That would report an address the server may then reject. Keeping it in onSuccess means a failure takes the usual onFailuerShowMsg path (setNull or a toast), sets no result, and leaves the screen open, as it does now.

For the extra keys I reuse the names the edit button already puts on its Intent: "id", "name", "mobile", "address" and "area". I expose them as public static final constants next to the fields, so a caller can read them without repeating string literals. The values come from the same getters the edit intent already passes to putExtra, so the types are ones putExtra accepts. I do not include isDefault. The result only exists once the address has just been made the default, so the flag would say nothing new.

Take a row at position 2 whose id is "17", name "Li", and area "Haidian". Today, tapping it posts id=17 and isDefault=Y, and on success the screen closes. A caller using startActivityForResult gets RESULT_CANCELED and a null Intent, the same as for a back press. After the change, the same tap posts the same parameters. On success the caller gets RESULT_OK and an Intent whose "id" extra is "17", "name" is "Li" and "area" is "Haidian", with mobile and address filled in the same way. A back press still gives RESULT_CANCELED with no data. A failed request such as "重复登录" still goes to setNull and sets no result.

Other parts need small updates too. The comment above the list click handler says only that tapping a row makes that address the default and that httpUpdate closes the screen on success. It now also needs to say that the chosen row is returned and why the Address object is captured at tap time. The doc comment on httpUpdate says it sends the "chosen id" and that the activity finishes. It should now say that the result is set before finishing. The class header does not describe the set-default flow, so it can stay as it is. The delete and edit paths are untouched.

A test should check three things. First, a successful set-default finishes with RESULT_OK and extras equal to the tapped row's fields. Second, when the list is replaced by a query that finishes before the set-default response, the extras still match the row that was tapped. Third, a failed response or a back press leaves the result as canceled with no data.

@@ -56,6 +56,15 @@
 	private RelativeLayout rr_highempty;
 	private RemindDialog deleteDialog;
 	private SwipeToLoadLayout swipeToLoadLayout;
+	/**
+	 * Keys of the extras in the result sent back when a row is made the default, so a screen that
+	 * opened this one for a result can use the chosen address without querying it again.
+	 */
+	public static final String RESULT_ID = "id";
+	public static final String RESULT_NAME = "name";
+	public static final String RESULT_MOBILE = "mobile";
+	public static final String RESULT_ADDRESS = "address";
+	public static final String RESULT_AREA = "area";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +113,13 @@
 				startActivity(intent);
 			}
 		});
-		// Tapping a row makes that address the default; on success httpUpdate closes this screen.
+		// Tapping a row makes that address the default; on success httpUpdate returns it to the
+		// caller as the result and closes this screen. The row itself is handed over, so a refresh
+		// that replaces addresslist while the request runs cannot change what is sent back.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-				httpUpdate(addresslist.get(position).getId());
+				httpUpdate(addresslist.get(position));
 			}
 		});
 
@@ -303,19 +314,28 @@
 	}
 
 	/**
-	 * Always sends isDefault as "Y" for the chosen id; on success the activity finishes instead of
-	 * refreshing.
-	 */
-	private void httpUpdate(String id) {
+	 * Always sends isDefault as "Y" for the chosen address's id; on success the address is set as
+	 * the activity's result and the activity finishes instead of refreshing.
+	 */
+	private void httpUpdate(final Address address) {
 		RequestParams params = new RequestParams();
 		params.put("uCode", getCode());
 		params.put("isDefault", "Y");
-		params.put("id", id);
+		params.put("id", address.getId());
 		params.put("tokenId", gettokenId());
 		HttpUtil.post("https://m.payservice.example/zpay/address/free/setDefault.htm", params, new JsonHandler() {
 			@Override
 			public void onSuccess(String json) {
 				super.onSuccess(json);
+				// A screen opened with plain startActivity ignores this result, so only callers
+				// waiting for a result see the difference.
+				Intent data = new Intent();
+				data.putExtra(RESULT_ID, address.getId());
+				data.putExtra(RESULT_NAME, address.getName());
+				data.putExtra(RESULT_MOBILE, address.getMobile());
+				data.putExtra(RESULT_ADDRESS, address.getAddress());
+				data.putExtra(RESULT_AREA, address.getArea());
+				setResult(RESULT_OK, data);
 				finish();
 			}
 
